The Wi-Fi setup step of the guide enables Next as soon as the router's current settings are shown, and it stays enabled whatever the user does to the form afterwards. A user can clear the Wi-Fi name, or turn off "same as Wi-Fi password" and leave the admin password empty, and still submit. Next should be available only while the form holds something usable: a Wi-Fi name that is not blank and, when the admin password is kept separate, a non-empty admin password. The Wi-Fi password may stay empty, since an open network is a legitimate choice.

Today the Next button is disabled in initView and then enabled exactly once, by the btnNext.setEnabled(true) at the top of bindWifiInfo. After that, no listener touches it. The sync checkbox listener only toggles llManagerPsd, and the Wi-Fi name watcher only rewrites ed5GwifiName. collectWifiInfo copies whatever the fields hold, so an empty edWifiName becomes wifiName "" and, with the box unchecked, an empty edManagerPsd becomes adminPassword "". goNext then sends that bean straight to submitWifiSettings. The button's state reflects "data has arrived" and never "the data is valid".

I want one place that decides the button's state from the current form, and I want every input that can change that decision to call it. I will add a private updateNextButton that enables Next when wifiInfo is non-null, the Wi-Fi name has non-whitespace text, and either switchPsdSame is checked or edManagerPsd is non-empty. Keeping the wifiInfo check inside it preserves the existing rule that Next stays disabled until a bean is bound. The initial setEnabled(false) in initView stays as it is.

The triggers are the Wi-Fi name watcher, the sync checkbox listener (checking the box removes the admin password requirement, unchecking adds it), and a new watcher on edManagerPsd. The Wi-Fi password field needs no watcher because it does not affect the decision. The admin password is taken from it when the box is checked, but an empty Wi-Fi password is allowed. The dual-band switch and the 5G name also play no part, because collectWifiInfo never reads ed5GwifiName.

I considered leaving the button enabled and refusing inside goNext instead. A silent refusal gives the user no hint about what is wrong. A disabled button at least shows the form is not ready, and it matches how the fragment already gates Next before the bean arrives. A disabled view does not dispatch its click, so goNext itself can stay unchanged.

bindWifiInfo drops its unconditional setEnabled(true) and calls updateNextButton after all the fields are filled. Order matters here. setChecked on switchPsdSame can fire the listener while the text fields still hold their previous contents, and the setText calls fire the watchers one at a time. The final explicit call makes sure the button reflects the fully bound form. When wifiInfo is null, bindWifiInfo still does nothing, and any listener that fires earlier sees a null wifiInfo and leaves the button disabled. The watchers and listeners only run once ButterKnife has bound the views, so the fields used by updateNextButton are never null when it runs.

Two examples. First, a bean with wifiName "" and adminPswSyncFlag 1. Under the present lines Next is enabled and a tap submits an empty name. Under the new lines the name check fails and Next stays disabled until the user types a name; if the admin field is still empty, it stays disabled until that is filled too. Second, a bean with wifiName "Home" and adminPswSyncFlag 2. Next is enabled in both versions. If the user changes the name to "   ", the present code still allows submitting, while the new code disables Next because the trimmed name is empty. Unchecking the box with an empty admin field also disables it.

Comments need mending. The class header says the button stays disabled until a bean is bound, which remains true but no longer tells the whole story, so it gains the validity rule. The comment on btnNext.setEnabled(false) should mention that updateNextButton takes over after binding. The comments on the name watcher and the sync listener should mention that they also refresh the button.

A test should bind a bean with an empty name and assert Next is disabled. It should then type a name and assert it is enabled. It should uncheck the sync box with an empty admin field and assert disabled, fill the admin field and assert enabled, and re-check the box after clearing the admin field and assert enabled. It should also confirm that a whitespace-only name keeps Next disabled and that an empty Wi-Fi password alone never does.

@@ -4,8 +4,9 @@
  * reaches the fragment through showWifiSetInfo, and bindWifiInfo copies it into the form. goNext
  * copies the form back into that same bean through collectWifiInfo before submitting it, so the
  * wifiInfo field is the state these paths share. The Next button stays disabled until a bean has
- * been bound. The hosting context must implement V4GuideContract.View, because it is cast to that
- * type for step tracking and injection.
+ * been bound, and after that it is enabled only while the Wi-Fi name is not blank and, if the admin
+ * password is kept separate, the admin password field is not empty. The hosting context must
+ * implement V4GuideContract.View, because it is cast to that type for step tracking and injection.
  */
 package com.h3c.magic.router.mvp.ui.guide.v4.fragment;
 
@@ -86,14 +87,15 @@
         edWifiPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         edManagerPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // Kept disabled until bindWifiInfo has a bean to show, so Next cannot be pressed before
-        // data arrives.
+        // data arrives; after that, updateNextButton decides from the form contents.
         btnNext.setEnabled(false);
         // Checked means the admin password follows the Wi-Fi password, so the separate admin
-        // password row is hidden.
+        // password row is hidden and no longer has to be filled in for Next.
         switchPsdSame.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 llManagerPsd.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                updateNextButton();
             }
         });
         // When the dual-band merge is on, one name covers both bands: the 5G name row is hidden
@@ -119,10 +121,28 @@
 
             // Keeps the 5G name derived from the main name, so typing "Home" sets it to "Home_5G".
             // This also fires when bindWifiInfo sets the name, and any 5G name typed earlier is
-            // overwritten.
+            // overwritten. A blank name disables Next.
             @Override
             public void afterTextChanged(Editable s) {
                 ed5GwifiName.setText(s + "_5G");
+                updateNextButton();
+            }
+        });
+        // An empty admin password disables Next while the sync box is unchecked.
+        edManagerPsd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
             }
         });
         // Covers the case where the bean was delivered before the views existed; showWifiSetInfo
@@ -167,7 +187,6 @@
      */
     private void bindWifiInfo() {
         if (wifiInfo != null) {
-            btnNext.setEnabled(true);
             switchPsdSame.setChecked(wifiInfo.adminPswSyncFlag == 2);
             // Set explicitly because setChecked fires the listener only when the state changes. If
             // the box already matches the flag, the row would otherwise keep its old visibility.
@@ -185,7 +204,8 @@
                 ll5GwifiName.setVisibility(View.GONE);
                 edWifiName.setHint(getString(R.string.enter_wifi_name_support_cn));
             }
-
+            // Evaluated once every field is filled, since listeners fired above saw partial state.
+            updateNextButton();
         }
     }
 
@@ -219,6 +239,17 @@
         }
     }
 
+
+    /**
+     * Enables Next only when a bean is bound, the Wi-Fi name has non-whitespace text and, with the
+     * sync box unchecked, the admin password field is not empty. The Wi-Fi password may be empty.
+     */
+    private void updateNextButton() {
+        boolean ready = wifiInfo != null
+                && edWifiName.getText().toString().trim().length() > 0
+                && (switchPsdSame.isChecked() || edManagerPsd.getText().length() > 0);
+        btnNext.setEnabled(ready);
+    }
 
     @Override
     public void onDestroy() {
